The weather list setup does everything in one long block: it fetches and null-checks the fragment's binding five separate times, buries the locale fallback for the third column in a five-level nested conditional, and builds the rows inside the same method that toggles views and wires the adapter. It also assumes every column from the theme config has as many entries as the colour list, so a shorter column crashes the screen while it loads. The setup should read as distinct steps, and a short column should drop its trailing rows rather than throw.

Today `invoke` runs as one straight sequence. It hides the recycler view, shows the loading view, adds the bottom spacing decoration, sets a linear layout manager, creates the `ColoredItemAdapter`, builds the item list from a `WeatherThemeConfig`, and finally attaches the adapter. Each step that needs the binding repeats the same three moves: read `binding` from the fragment, call `Preconditions.checkNotNull` on it, and cast to `WeatherListBinding`. That happens five times, under five local names, for what is always the same object.

The row building is the part with a real fault. The loop runs from zero to `colors.size()` and indexes `labels`, the localized list and `thresholds` with the same index. Nothing guarantees those lists match the colour list in length. If the config ever ships a locale list one entry short, say twelve colours and eleven localized values, the loop reaches index eleven, `localized.get(11)` throws `IndexOutOfBoundsException`, and the whole setup lambda fails after the loading view has already been made visible. The user is left on a loading state that never resolves.

The locale choice is the other awkward spot. It is a chained conditional that tries US, the primary locale, simplified Chinese, traditional Chinese and the secondary locale in that order, and falls back to the US list. It works, but as a single expression it is hard to read and harder to extend with another region.

I want three small private helpers alongside the constructor. One returns the binding already checked and cast, so every call site becomes `requireBinding().recyclerView` or `.loadingView`; it reads `this.fragment.binding` and calls `Preconditions.checkNotNull` exactly as before, so a missing binding still fails the same way. One resolves the localized column as a plain sequence of early returns in the same order as today, carrying the existing comment about the US fallback with it. The third builds the `ArrayList<WeatherThemeConfig.IntTriple>` from a config and returns it, so `invoke` shrinks to view toggling, wiring and `adapter.items = buildItems(new WeatherThemeConfig())`.

I considered keeping the loop inline and only fixing its bound, but the bound fix alone leaves the nested conditional and the repeated binding boilerplate, which are the things that make this method hard to change. I also considered a length check that throws a clearer error, but that still leaves a blank screen; dropping trailing rows keeps the list usable, and a row missing its label or localized value could not be shown correctly anyway.

The bound becomes the smallest of the four list sizes, so every `get` in the loop is in range. I keep the read of `thresholds.get(index)` with its `intValue()` call, because removing it would quietly change how a null threshold entry behaves, and that is not what this change is about; since thresholds takes part in the minimum, that read is always in range too. The config calls keep their order: `colors()`, `labels()`, then the locale checks, then `thresholds()`, so any side effects inside the config happen in the same sequence as now.

The order of effects in `invoke` stays as it is. The static read of `HomeFragment.NAVIGATION_BACK_ID` stays first, the recycler view is hidden before the loading view is shown, the decoration is added before the layout manager, the adapter context is still checked with `checkNotNullExpressionValue` and the same `Preconditions.decode("")` argument, the config is created after the adapter, and the adapter is attached last. The `BaseFragment host` local only existed to reach `binding`, so it goes along with its import; `ViewBinding` is still used inside the binding helper. The constructor, the public `fragment` field and the `Function0` contract are untouched, so `HomeFragment` still creates this with `new WeatherListSetupLambda(this)` and gets `Unit.INSTANCE` back.

For equal-length columns nothing observable changes. With twelve entries in every list, the old loop and the new one both produce twelve triples built from the same colour, label and localized values in the same order. With twelve colours, twelve labels, eleven localized values and twelve thresholds, the current code throws at index eleven, while the new code builds eleven triples and the list renders. If the colour list is the short one, the old code already stopped early, and the new code gives that same count.

A test should pin down three things. First, with matching column lengths, `buildItems` returns the same triples as the old loop, element for element. Second, shortening any one column, including thresholds, yields that many rows without an exception. Third, the locale resolver picks the US list when the config matches `Locale.US`, the primary list when only the primary locale matches, and falls back to the US list when nothing matches. The binding helper needs no test beyond confirming that a null binding still trips the existing precondition.

@@ -11,7 +11,6 @@
 import java.util.Locale;
 
 import app.weather.ui.ColoredItemAdapter;
-import app.base.BaseFragment;
 import androidx.viewbinding.ViewBinding;
 import checks.Preconditions;
 import kotlin.Unit;
@@ -25,54 +24,23 @@
 
    @Override
    public final Object invoke() {
-      BaseFragment host = this.fragment;
       int flag = HomeFragment.NAVIGATION_BACK_ID;
-      ViewBinding binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      View recyclerView = ((WeatherListBinding) binding).recyclerView;
+      View recyclerView = requireBinding().recyclerView;
       Preconditions.checkNotNullExpressionValue(recyclerView, Preconditions.decode(""));
       recyclerView.setVisibility(4);
-      ViewBinding loadingBinding = host.binding;
-      Preconditions.checkNotNull(loadingBinding);
-      View loadingView = ((WeatherListBinding) loadingBinding).loadingView;
+      View loadingView = requireBinding().loadingView;
       Preconditions.checkNotNullExpressionValue(loadingView, Preconditions.decode(""));
-      int index = 0;
       loadingView.setVisibility(0);
       HomeFragment fragment = this.fragment;
-      ViewBinding decorationBinding = fragment.binding;
-      Preconditions.checkNotNull(decorationBinding);
-      ((WeatherListBinding) decorationBinding).recyclerView.addItemDecoration(new BottomSpacingItemDecoration(fragment));
-      ViewBinding listBinding = fragment.binding;
-      Preconditions.checkNotNull(listBinding);
-      RecyclerView list = ((WeatherListBinding) listBinding).recyclerView;
+      requireBinding().recyclerView.addItemDecoration(new BottomSpacingItemDecoration(fragment));
+      RecyclerView list = requireBinding().recyclerView;
       Context context = fragment.requireContext();
       list.setLayoutManager(new LinearLayoutManager(context));
       Context adapterContext = fragment.requireContext();
       Preconditions.checkNotNullExpressionValue(adapterContext, Preconditions.decode(""));
       ColoredItemAdapter adapter = new ColoredItemAdapter(adapterContext);
-      WeatherThemeConfig config = new WeatherThemeConfig();
-      ArrayList<WeatherThemeConfig.IntTriple> items = new ArrayList<>();
-      List<Integer> colors = config.colors();
-      List<Integer> labels = config.labels();
-      // The third column depends on the current locale, falling back to the US list
-      List localized = WeatherThemeConfig.matchesRegion(config, Locale.US) ? (List) config.usList.getValue()
-              : WeatherThemeConfig.matchesRegion(config, config.getPrimaryLocale()) ? (List) config.primaryList.getValue()
-              : WeatherThemeConfig.matchesRegion(config, Locale.SIMPLIFIED_CHINESE) ? (List) config.simplifiedChineseList.getValue()
-              : WeatherThemeConfig.matchesRegion(config, Locale.TRADITIONAL_CHINESE) ? (List) config.traditionalChineseList.getValue()
-              : WeatherThemeConfig.matchesRegion(config, config.getSecondaryLocale()) ? (List) config.secondaryList.getValue() : (List) config.usList.getValue();
-      List<Integer> thresholds = config.thresholds();
-      int size = colors.size();
-      for (; index < size; index++) {
-         int color = ((Number) colors.get(index)).intValue();
-         int label = ((Number) labels.get(index)).intValue();
-         int value = ((Number) localized.get(index)).intValue();
-         ((Number) thresholds.get(index)).intValue();
-         items.add(new WeatherThemeConfig.IntTriple(color, label, value));
-      }
-      adapter.items = items;
-      ViewBinding adapterBinding = fragment.binding;
-      Preconditions.checkNotNull(adapterBinding);
-      ((WeatherListBinding) adapterBinding).recyclerView.setAdapter(adapter);
+      adapter.items = buildItems(new WeatherThemeConfig());
+      requireBinding().recyclerView.setAdapter(adapter);
       return Unit.INSTANCE;
    }
 
@@ -80,4 +48,48 @@
       super(0);
       this.fragment = fragment;
    }
+
+   private WeatherListBinding requireBinding() {
+      ViewBinding binding = this.fragment.binding;
+      Preconditions.checkNotNull(binding);
+      return (WeatherListBinding) binding;
+   }
+
+   // The third column depends on the current locale, falling back to the US list
+   private static List localizedColumn(WeatherThemeConfig config) {
+      if (WeatherThemeConfig.matchesRegion(config, Locale.US)) {
+         return (List) config.usList.getValue();
+      }
+      if (WeatherThemeConfig.matchesRegion(config, config.getPrimaryLocale())) {
+         return (List) config.primaryList.getValue();
+      }
+      if (WeatherThemeConfig.matchesRegion(config, Locale.SIMPLIFIED_CHINESE)) {
+         return (List) config.simplifiedChineseList.getValue();
+      }
+      if (WeatherThemeConfig.matchesRegion(config, Locale.TRADITIONAL_CHINESE)) {
+         return (List) config.traditionalChineseList.getValue();
+      }
+      if (WeatherThemeConfig.matchesRegion(config, config.getSecondaryLocale())) {
+         return (List) config.secondaryList.getValue();
+      }
+      return (List) config.usList.getValue();
+   }
+
+   private static ArrayList<WeatherThemeConfig.IntTriple> buildItems(WeatherThemeConfig config) {
+      ArrayList<WeatherThemeConfig.IntTriple> items = new ArrayList<>();
+      List<Integer> colors = config.colors();
+      List<Integer> labels = config.labels();
+      List localized = localizedColumn(config);
+      List<Integer> thresholds = config.thresholds();
+      // Only build rows every column can fill, so a short column drops trailing rows instead of crashing
+      int size = Math.min(Math.min(colors.size(), labels.size()), Math.min(localized.size(), thresholds.size()));
+      for (int index = 0; index < size; index++) {
+         int color = ((Number) colors.get(index)).intValue();
+         int label = ((Number) labels.get(index)).intValue();
+         int value = ((Number) localized.get(index)).intValue();
+         ((Number) thresholds.get(index)).intValue();
+         items.add(new WeatherThemeConfig.IntTriple(color, label, value));
+      }
+      return items;
+   }
 }
